Callers cannot find out whether a skill ID exists in the skill table without constructing a Skill. An unknown ID prints an error and yields a half-empty object with a null cooldown timer and area, which callers must then detect by probing getters. Please add a public, static way to ask whether an ID is defined before building the skill. Construction behaviour must stay as it is today.

Today the only lookup of an ID in SkillData.SKILL_ID happens inside the constructor. It scans the array, keeps the first matching index in n, and when n stays -1 it prints "无此技能！id = ..." and leaves every other field at its default. Such an object is easy to mistake for a real skill. setSkillID(id) runs before the search, so getSkillID() always echoes the requested ID whether or not it was found. A check such as comparing getSkillID() with the requested ID therefore tells a caller nothing. In the rest of the program, callers build Skill objects straight from IDs, and at least one of them guards against a null getSkillCDTime() after the fact. Nothing in the class lets a caller ask first.

I want a static predicate that answers "is this ID in the table" with no side effects. To keep the answer the same as the constructor's, both should run the same search. So I move the loop into a private static helper that returns the first matching index or -1, and the constructor uses it for n. The public isSkillDefined then only compares the helper's result with -1. I considered making the constructor throw, or adding a factory that returns null for unknown IDs. Both change what existing callers get, for example ABCreatureTest building new Skill(0), and the task asks for construction to stay as it is. A pure query adds the capability and leaves everything else alone.

The helper keeps the loop's semantics exactly. It compares with ==, returns on the first match so a duplicated ID still resolves to its first row, and gives -1 when nothing matches, including when the table is empty. Returning from inside the loop replaces the old assignment-and-break but reaches the same index. The constructor's "first match would win" comment stays true. The new predicate prints nothing and allocates no GameTime, so callers can probe unknown IDs freely. It needs neither initAllSkillRes nor skillResVector, because it reads only SkillData. The helper stays private, so the class's public surface grows by one method only.

For an example, take an ID that is not in SkillData.SKILL_ID, such as 12345. Today the only way to learn that is new Skill(12345). That prints the error and returns an object whose getSkillCDTime() and getSkillArea() are null while getSkillID() still returns 12345. With the change, isSkillDefined(12345) returns false with no output, and constructing it anyway behaves exactly as before. For the ID stored in SkillData.SKILL_ID[0], the helper returns 0, the constructor copies row 0 as it does now, and isSkillDefined returns true.

A test should walk every entry of SkillData.SKILL_ID and assert isSkillDefined is true. It should assert false for an ID outside the table. It should also pin down that the predicate and the constructor agree: for a defined ID getSkillCDTime() is non-null, and for an undefined one it is null.

@@ -146,6 +146,31 @@
 	private String skillTitleImg;													//技能栏目标题图片
 	private int skillSound;
 	
+	/** 
+	 * 方法功能:查找技能ID在SkillData中的下标，ID重复时取第一个
+	 * 返回类型:int，找不到时为-1
+	 */
+	static private int indexOfSkill(int id)
+	{
+		for(int i=0;i<SkillData.SKILL_ID.length;i++)
+		{
+			if(SkillData.SKILL_ID[i]==id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 
+	 * 方法功能:判断技能ID是否在SkillData中有定义，不创建对象也不打印信息
+	 * 返回类型:boolean
+	 */
+	static public boolean isSkillDefined(int id)
+	{
+		return indexOfSkill(id)!=-1;
+	}
+	
 	/**
 	 * An unknown ID only prints a message: every other field keeps its default of 0 or null, so
 	 * getSkillCDTime and getSkillArea return null and transDire must not be called on such a
@@ -156,15 +181,7 @@
 		setSkillID(id);
 		// Index into the parallel SkillData arrays; -1 means not found, and if an ID were listed
 		// twice the first match would win.
-		int n = -1;
-		for(int i=0;i<SkillData.SKILL_ID.length;i++)
-		{
-			if(SkillData.SKILL_ID[i]==id)
-			{
-				n=i;
-				break;
-			}
-		}
+		int n = indexOfSkill(id);
 		if(n==-1)
 		{
 			Tool.println("无此技能！id = "+id);
